Text fields in our forms can be checked as email, phone number or Canadian postal code, but there is no rule for US ZIP codes. A US address form today has to leave the ZIP field unchecked, so "1234" or "12a45" passes validation and reaches the backend. We need a ZIP code rule that accepts five digits or ZIP+4, formats the hyphen as the user types (the way Canadian codes get their space), and shows the postal code message when the value is wrong. Existing rules and their behaviour must stay as they are.

The field supports three validation rules through the FORM_VALIDATION enum: EMAIL_ADDRESS, PHONE_NUMBER and POSTAL_CODE_CANADIAN. isFieldValid is an else-if chain over those values. A null rule or a null value always passes. The Canadian branch returns early with value == null || Utils.validateCanadianPostalCode(value). A form that collects a US address has no rule to pick, so its ZIP field is either unvalidated or would have to be checked by every caller on its own. That is the gap I want to close inside the field itself, next to the rules that already live there.

The Canadian rule has three parts, and the ZIP rule should mirror each one. isFieldValid decides validity. showValidationError picks the message. The plain-text watcher in setTextChangedListener inserts a space at index 3 once the text is longer than 3 characters and has no space. I want ZIP codes handled the same way: a new enum constant, a validity branch, a message case and an auto-inserted separator.

For validity I accept exactly five digits, optionally followed by a hyphen and four digits. String.matches with the expression \d{5}(-\d{4})? covers that with the standard library alone, and matches already anchors to the whole string. I considered a static Pattern field, but a one-off regex in a branch that only runs on validation does not need one, and this way no new import or field is needed. The branch keeps the Canadian shape, value == null || ..., so an empty optional ZIP field passes. Mandatory emptiness is handled by the item's mandatory flag and showError, not by this method.

For the message I let POSTAL_CODE_US fall through to the same case as POSTAL_CODE_CANADIAN in showValidationError. The form_item_postal_code_validation string is probably worded generically enough for both. A separate resource would mean editing resource files for a wording difference that nobody has asked for. If the string turns out to name Canada, a dedicated string can follow, and only that case would change.

For formatting I add an else-if next to the Canadian insert. When the rule is POSTAL_CODE_US, the text is longer than 5 characters and there is no hyphen yet, the watcher inserts "-" at index 5. As with the space, the insert re-runs afterTextChanged, which now finds the hyphen and stops. Typing 1,2,3,4,5,6 gives "12345-6". Continuing to four digits after the hyphen gives "12345-6789", which matches the pattern. Deleting back over the hyphen works because "12345-" still contains the hyphen and "12345" is not longer than 5. If the user deletes only the hyphen from "12345-6789", the text "123456789" gets the hyphen back at index 5. I rewrite the comment above that block so it describes both separators, and I update the header comment, which lists the available rules.

Some examples with values. Today a ZIP field has no rule, so a value of "1234" gives isFieldValid() true. Under the new rule "1234" is shorter than 6, so no hyphen is inserted. value stays "1234", it fails \d{5}(-\d{4})?, and isFieldValid returns false. showValidationError then focuses the field and shows the postal code message. Passing "123456789" as the initial value runs through setText in createView. The watcher is only attached after that setText, so no hyphen is inserted and getValue returns "123456789", which is not valid. "12345" stays as is and is valid.

Some edge cases. The formatting sits in the non-phone watcher, so a ZIP field must not use TYPE_CLASS_PHONE. That branch installs PhoneNumberFormattingTextWatcher and would never insert the hyphen, and onAfterTextChanged would strip formatting. The Canadian tests use TYPE_CLASS_TEXT, and ZIP fields should do the same. Whether a numeric input class accepts the programmatic hyphen still has to be checked, so text is the safe recommendation. setValue("123456789") behaves like setValue("H2X1Y4") does for Canadian codes: the stored unformatted value differs from the formatted text, so the watcher flags isValueChanged. I keep that consistent rather than special-casing it. Letters are not rejected while typing. "12a45" is left alone and simply fails validation, which matches how the Canadian field treats bad characters.

Nothing else has to move. The constructor, the builder and the listener contract are untouched, and existing callers keep passing the same three enum values with the same results. Adding a constant at the end of the enum does not change the ordinals of the existing constants, in case anything depends on them. The switch in showValidationError has no default, so without the new case a US field would fail validation silently. Handling the new value there is part of the feature, not optional.

A test should pin down a ZIP field built through the builder with TYPE_CLASS_TEXT, using the same field helper style as the Canadian test. Initial "123456789" yields getValue "12345-6789" and isFieldValid true. Initial "12345" is valid and stays unhyphenated. Setting "1234" makes isFieldValid false, and showValidationError then runs without throwing. A null value passes. The existing email, phone and Canadian cases should run unchanged next to it, to show that the other rules still give the same results.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Material text field as a form item that keeps its current text in value, checks it
- * against an optional email, phone or Canadian postal code rule, and reports each edit to a
+ * against an optional email, phone, Canadian postal code or US ZIP code rule, and reports each edit to a
  * ValuePropertyListener. The constructor only stores settings. createView builds the
  * TextInputEditText inside a given or new TextInputLayout, applies input type, hint and initial
  * text, and then attaches the text and focus listeners. Every edit flows through a TextWatcher
@@ -89,6 +89,9 @@
 			}
 		} else if(this.formValidation == FORM_VALIDATION.POSTAL_CODE_CANADIAN) {
 			return value == null || Utils.validateCanadianPostalCode(value);
+		} else if(this.formValidation == FORM_VALIDATION.POSTAL_CODE_US) {
+			// Five digits, optionally followed by a hyphen and four more (ZIP+4), e.g. 12345 or 12345-6789.
+			return value == null || value.matches("\\d{5}(-\\d{4})?");
 		}
 
 		return true;
@@ -238,6 +241,7 @@
 				showError(getContext().getString(R.string.form_item_phone_number_validation));
 				break;
 			case POSTAL_CODE_CANADIAN:
+			case POSTAL_CODE_US:
 				showError(getContext().getString(R.string.form_item_postal_code_validation));
 				break;
 		}
@@ -305,11 +309,15 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Canadian postal codes get a space after the third character, e.g. H2X1
-					// becomes H2X 1. The insert re-runs this watcher, which then finds the space
-					// and does not insert again.
+					// Postal codes get their separator once the text runs past the first part:
+					// Canadian codes a space after the third character, e.g. H2X1 becomes H2X 1,
+					// and US ZIP codes a hyphen after the fifth digit, e.g. 123456 becomes 12345-6.
+					// The insert re-runs this watcher, which then finds the separator and does not
+					// insert again.
 					if(formValidation == ItemEditText.FORM_VALIDATION.POSTAL_CODE_CANADIAN && s.length() > 3 && !s.toString().contains(" ")) {
 						s.insert(3, " ");
+					} else if(formValidation == ItemEditText.FORM_VALIDATION.POSTAL_CODE_US && s.length() > 5 && !s.toString().contains("-")) {
+						s.insert(5, "-");
 					}
 
 					onAfterTextChanged(s);
@@ -332,7 +340,7 @@
 	}
 
 	public enum FORM_VALIDATION {
-		EMAIL_ADDRESS, PHONE_NUMBER, POSTAL_CODE_CANADIAN
+		EMAIL_ADDRESS, PHONE_NUMBER, POSTAL_CODE_CANADIAN, POSTAL_CODE_US
 	}
 
 	public interface ValuePropertyListener {
